When no date has been saved, the date picker always opens on the current month. A screen that knows the date will fall elsewhere, such as a search for a December stay made in March, makes the user page forward from today every time.

Let the caller supply an optional `initialMonth` saved-state value, an ISO year-month string such as `2025-12`, that decides which month is shown first when there is no selected date. A selected date must still take precedence, and supplying a month must not count as selecting a date. Without the value, nothing changes.

The month the picker opens on is the local `initialYearMonth`. Today it has two sources: if `selectedDate` is not null, it is the year and month of that date, and otherwise it is built from `today.year` and `today.month`. There is no third input, so a caller without a date to preselect cannot influence the month chosen at construction. One workaround would be to pass a made-up selected date in the wanted month. That is wrong, because `noDateSelected` is computed as `selectedDate == null` and would then become false for a date the user never chose.

The need is therefore a hint about the view, kept separate from the selection. I read it from the same `SavedStateHandle` the constructor already receives, under the key `initialMonth`. A new constructor parameter would also work, but without a default value it would force whatever builds this view model to supply one more value, and the constructor already takes the handle as its source of per-screen input. With the handle, the constructor signature stays as it is, and a screen that does not set the key needs no change.

For the value I choose a year-month string in ISO form, parsed with `YearMonth.parse`. A full date would be misleading, because its day would be silently ignored. An offset in months from today would depend on when the view model happens to be built, so the same argument would mean a different month after a month boundary. A string such as `2025-12` is absolute and sits naturally beside the ISO date string used for `selectedDate`.

Precedence matters most here. A selected date has to win, because opening on a month that does not contain the user's own choice would hide it. The requested month comes second, and the current month stays as the last resort. With three sources, the present chain of `?.let` and `?:` would become hard to scan, so I move the choice into a small `openingMonth` function with one `when`. It sits in a private companion object because it needs nothing from the instance and is called from `init`, while the instance is still being constructed. The fallback can also reuse `todaysYearMonth`, which is already computed from the same `today`, so the result for that case is identical.

Take today as 2025-03-14 with no selected date. The present lines give `initialYearMonth` the value 2025-03, whatever the handle holds under `initialMonth`. With the new lines and `initialMonth` set to `2025-12`, it becomes 2025-12, while `todaysYearMonth` stays 2025-03 and `noDateSelected` stays true. If the selected date is 2025-07-09 and `initialMonth` is again `2025-12`, both the present and the new lines give 2025-07.

A malformed month needs a decision. `YearMonth.parse` throws `DateTimeParseException` for something like `2025-13` or an empty string, and I let that propagate so that construction fails. Falling back quietly to the current month would hide a mistake in the calling screen. I also parse the value before the precedence is applied, so a bad string fails even when a selected date would have won. Otherwise the mistake would surface only for users who have no date yet, which makes it harder to find. An absent key yields null and is not an error.

Since the input contract now covers two keys, I describe both in a KDoc on the class, including the precedence and what happens to malformed values. The file's opening comment and the comment beside `initialYearMonth` also have to mention the requested month, because each currently speaks only of the saved date or today.

Tests should pin down the first month shown in four cases: neither value, only the month, only the date, and both together with different months. The month-only case should also check that no date is selected, since that separates this from passing a made-up date. One more test should assert that a malformed month fails construction, both with and without a selected date. The neither-value case compares against the current date, so a test run exactly at a month boundary could be unstable and should allow for that.

@@ -1,6 +1,6 @@
 /*
- * Builds a date picker's starting state from an optional saved date: the month to show, today, the
- * selected date and whether one exists, plus an events stream.
+ * Builds a date picker's starting state from an optional saved date and an optional opening month:
+ * the month to show, today, the selected date and whether one exists, plus an events stream.
  */
 package com.solvelin.marketplace.android.search.ui.input.date
 
@@ -19,6 +19,14 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 
+/**
+ * Reads two optional strings from the [SavedStateHandle]:
+ * - `selectedDate`, an ISO local date such as `2025-07-09`, is the date already chosen.
+ * - `initialMonth`, an ISO year-month such as `2025-12`, is the month to open on while no date is
+ *   chosen. It only moves the view and never counts as a selection.
+ *
+ * A malformed value of either makes construction fail with a DateTimeParseException.
+ */
 class SelectDateViewModel(
     savedStateHandle: SavedStateHandle,
     locale: Locale,
@@ -47,10 +55,11 @@
         // past midnight.
         val today = LocalDate.now()
         val todaysYearMonth = YearMonth.of(today.year, today.month)
-        // The picker opens on the selected date's month, or on today's month when nothing was
-        // saved.
-        val initialYearMonth =
-            selectedDate?.let { YearMonth.of(it.year, it.month) } ?: YearMonth.of(today.year, today.month)
+        // Parsed even when a selected date takes precedence, so that a malformed month always fails
+        // instead of only for users who have no date yet.
+        val requestedMonthString: String? = savedStateHandle["initialMonth"]
+        val requestedMonth = requestedMonthString?.let { YearMonth.parse(it) }
+        val initialYearMonth = openingMonth(selectedDate, requestedMonth, todaysYearMonth)
         val noDateSelected = selectedDate == null
         mutableState =
             MutableStateFlow(
@@ -70,4 +79,22 @@
         state = mutableState.asStateFlow()
         events = mutableEvents.asSharedFlow()
     }
+
+    private companion object {
+        /**
+         * The picker opens on the selected date's month, so that the user's choice is in view. With
+         * no selected date it opens on the requested month, or on today's month when none was
+         * requested.
+         */
+        fun openingMonth(
+            selectedDate: LocalDate?,
+            requestedMonth: YearMonth?,
+            todaysYearMonth: YearMonth,
+        ): YearMonth =
+            when {
+                selectedDate != null -> YearMonth.of(selectedDate.year, selectedDate.month)
+                requestedMonth != null -> requestedMonth
+                else -> todaysYearMonth
+            }
+    }
 }
